The side navigation can only be used with the mouse. Someone on a keyboard has no way to reach home, cosmetics, Discord, settings or quit/return, and the unpinned panel only slides out when the pointer touches the left edge. The nav should offer keyboard navigation that host screens can forward keys to. Up and down move between icons and wrap around, Home and End jump to the ends, and Enter or Space activates the focused icon. The focused icon needs a visible ring and its label. Escape drops the keyboard focus, and so does moving the mouse.

Right now the nav is driven entirely by the mouse position passed to render and by click. Each render clears hotspots, decides whether to open, builds the top and bottom item lists and draws them through icon(). Each icon registers a Hotspot. click() walks those hotspots and runs the first one that contains the point. The panel opens only when `pinned` is set, when mouseX is at most 6, or when anim is already above 0.3 and the mouse is within W + 8. Nothing reacts to keys, so the icons cannot be reached without a pointer.

I want a keyboard focus that rides on the structure already there. icon() adds a hotspot on every call, top list first and bottom list second. The index of a hotspot therefore matches screen order, from home at the top down to the power/play button at the bottom. I will keep a single `focus` integer, with -1 meaning no keyboard use, and treat it as an index into hotspots. Activating the focused icon then means running `hotspots.get(focus).action()`, the same Runnable a click would run. No second copy of the item actions is needed.

Another approach is to keep my own list of Items across frames and key the focus on icon names. But the last bottom item changes between "play" and "power" depending on whether a world is loaded. The hotspot list is rebuilt every frame with the current actions, so indexing it always runs whatever the panel is drawing at that moment. That is the behaviour I want.

The nav also has to know how many items there are and where the active tab sits, both for wrapping and for choosing a starting point. render() builds the lists only after the `anim < 0.02f` early return, so I record `itemCount` and `activeIndex` right after the lists exist, before any icon is drawn. A stale focus is clamped there to itemCount - 1. Today both lists together always hold five entries, but the clamp keeps the index valid if that ever changes.

For an unpinned nav, keyboard focus has to pull the panel out, or the user would be moving focus across invisible icons. I add `focus >= 0` to `trigger` and fix the comment above it to match. The trigger no longer depends only on the mouse and the pin.

The hand-off back to the mouse matters. If the mouse moves, the user has gone back to the pointer, and a stale focus ring fighting a hover highlight would be confusing. render() receives the mouse position each frame, so I remember the last one and clear `focus` whenever it differs. The remembered values start as NaN, and the first frame only records the position without clearing anything, so a key pressed before the first render is not thrown away. One host divides by NAV_K before calling render, but it does so on every frame, so an unmoved mouse still compares equal. A click that runs an action also clears focus, because the screen usually changes anyway.

For the visuals, icon() gets a `focused` flag. A focused icon draws a slightly larger rounded rect in a new grey FOCUS colour, two units wider on each side, behind the normal 40-unit background. That leaves a two-unit ring. The background and the white icon tint now appear for active, hovered or focused icons. The active-tab marker is unchanged. For the tooltip, the loops keep collecting the hovered label as before, and they also note the focused label and its y. When a focused label exists it wins over the hover tip, because the keyboard user has no pointer showing where they are. The tip still waits for anim above 0.9, which the focus trigger reaches within a few frames.

The key handling lives in a new public method that takes a GLFW key code. I cannot rely on an LWJGL import from this file, so I declare the few codes I need as private constants: escape 256, enter 257, keypad enter 335, space 32, down 264, up 265, home 268 and end 269. They are compile-time constants, so they work as labels in an arrow switch, and the records already imply a Java level where that form compiles.

Down and Up wrap modulo itemCount, guarded with Math.max(n, 1) so a nav that has never built its lists does not divide by zero. With no current focus, either key starts at the active tab if it is among the items, and at index 0 otherwise. Home goes to 0 and End to the last item.

Enter, keypad Enter and Space return false when nothing is focused, so hosts with other uses for those keys keep them. With focus set but the panel not yet past 0.5, or with the hotspot list too short, the key is consumed and nothing runs. This matches how click() ignores a mostly hidden panel. Otherwise the method clears focus, plays MenuFrameScreen.playClick() like a click does, and runs the action.

Escape clears focus and returns true only when there was a focus. That way a host's Escape handling, such as closing the screen, still happens on the next press. I deliberately do not apply the 400 ms openedAt guard to keys. That guard exists to swallow a stray click arriving as the screen appears, and a key press does not have that problem.

Some edge cases. The arrows always return true, so a host that uses them for something else should forward keys only when it wants the nav to have them. Host screens have to call the new method from their key handling, since nothing reaches the nav today. If an unpinned nav has never finished a render with its lists built, itemCount is 0 and activeIndex is -1. The first Down then lands on home instead of the active tab, and once the panel has drawn, later presses use the real values.

A worked example: the pinned nav with activeIcon "hanger", outside a world. Today Down does nothing. Under the new code, activeIndex is 1, so the first Down sets focus to 1 and the ring and the "Cosmétiques" tip appear at y = 142. A second Down gives 2, which is Discord at vh − 136. Up from 0 wraps to 4, the power icon, and Enter there runs the hotspot's action, which is Actions.run(owner, "quit"). A second example: the unpinned settings nav, closed with the mouse at x = 300. Down sets focus to 0, trigger turns true, and anim goes 0.3, then 0.51, so Enter on the first frame is swallowed and on the second it opens the home screen. Nudging the mouse to x = 301 instead clears focus, trigger goes false, and the panel decays closed.

A test should pin down several things. Wrapping in both directions over five items. The start at activeIndex. Enter doing nothing while isOpen() is false. Escape returning false when nothing is focused. Mouse movement clearing focus, while the first render after a key press does not. The focused label overriding a hovered one in the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Side navigation that slides in from the left edge, or stays fully shown when pinned. Each render
  * call advances the slide animation, rebuilds the icon list for the current in-game or menu state,
- * draws the icons and registers their hit boxes. click() then tests those boxes. Coordinates are
+ * draws the icons and registers their hit boxes. click() then tests those boxes, and keyPressed()
+ * moves a keyboard focus over the same boxes and runs the focused one. Coordinates are
  * in the nav's own units, so the host divides by any extra scale it applies.
  */
 package com.talmelix.mainmenu.client.gui;
@@ -25,6 +26,16 @@
     private static final int BG = 0xF2121116;
     private static final int ICON = 0xFFBDBDC3;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int FOCUS = 0xFF8A8992;
+    // Codes GLFW des touches gérées par la navigation au clavier.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private final Screen owner; // l'écran hôte (utilisé pour quitter)
     private final boolean pinned;
@@ -43,6 +54,16 @@
     private record Hotspot(float x, float y, float w, float h, Runnable action) {}
     private record Item(String icon, String label, Runnable action) {}
     private final List<Hotspot> hotspots = new ArrayList<>();
+    /**
+     * Index into hotspots of the icon under keyboard focus, or -1 when the keyboard is not in use.
+     * Hotspots are registered top list first, then bottom list, so the index follows screen order.
+     */
+    private int focus = -1;
+    /** Items and active-tab index from the last render that built the lists (-1 = none). */
+    private int itemCount = 0;
+    private int activeIndex = -1;
+    /** Last mouse position seen by render; any movement hands control back to the mouse. */
+    private float lastMx = Float.NaN, lastMy = Float.NaN;
 
     /** @param activeIcon icône à mettre en évidence (null = aucune). */
     public NavOverlay(Screen owner, String activeIcon) {
@@ -64,10 +85,13 @@
      */
     public void render(GuiGraphics g, float vh, float mouseX, float mouseY) {
         hotspots.clear();
-        // Opens when the mouse reaches the 6-unit edge strip. Once past 0.3 it stays open while
-        // the mouse is within W+8, which keeps it from flickering as the mouse moves across the
-        // panel.
-        boolean trigger = pinned || mouseX <= 6 || (anim > 0.3f && mouseX < W + 8);
+        // Moving the mouse gives control back to it: the keyboard focus is dropped.
+        if (!Float.isNaN(lastMx) && (mouseX != lastMx || mouseY != lastMy)) focus = -1;
+        lastMx = mouseX; lastMy = mouseY;
+        // Opens when the mouse reaches the 6-unit edge strip or while an icon holds keyboard
+        // focus. Once past 0.3 it stays open while the mouse is within W+8, which keeps it from
+        // flickering as the mouse moves across the panel.
+        boolean trigger = pinned || focus >= 0 || mouseX <= 6 || (anim > 0.3f && mouseX < W + 8);
         // Example from closed: 0 → 0.3 → 0.51 → 0.657. Closing decays the same way until it falls
         // under 0.02.
         anim += ((trigger ? 1f : 0f) - anim) * 0.3f;
@@ -105,19 +129,34 @@
                         : new Item("power", "Quitter le jeu", () -> Actions.run(owner, "quit"))
         );
 
+        // Remembered for keyboard navigation, which runs between renders.
+        itemCount = top.size() + bottom.size();
+        activeIndex = -1;
+        for (int i = 0; i < itemCount; i++) {
+            Item it = i < top.size() ? top.get(i) : bottom.get(i - top.size());
+            if (it.icon().equals(activeIcon)) activeIndex = i;
+        }
+        if (focus >= itemCount) focus = itemCount - 1;
+
         String tip = null; float tipY = 0;
+        String focusTip = null; float focusY = 0;
         for (int i = 0; i < top.size(); i++) {
             float y = 96 + i * 46;
-            if (icon(g, top.get(i), cx, y, mouseX, mouseY)) { tip = top.get(i).label(); tipY = y; }
+            boolean f = i == focus;
+            if (icon(g, top.get(i), cx, y, mouseX, mouseY, f)) { tip = top.get(i).label(); tipY = y; }
+            if (f) { focusTip = top.get(i).label(); focusY = y; }
         }
         for (int i = 0; i < bottom.size(); i++) {
             // Stacked upward from vh − 44 in steps of 46. With three items they sit at vh − 136,
             // vh − 90 and vh − 44.
             float y = vh - 44 - (bottom.size() - 1 - i) * 46;
-            if (icon(g, bottom.get(i), cx, y, mouseX, mouseY)) { tip = bottom.get(i).label(); tipY = y; }
-        }
-        // If several icons were hovered, the last one drawn supplies the tip. The tip appears only
-        // once the panel is almost fully out.
+            boolean f = top.size() + i == focus;
+            if (icon(g, bottom.get(i), cx, y, mouseX, mouseY, f)) { tip = bottom.get(i).label(); tipY = y; }
+            if (f) { focusTip = bottom.get(i).label(); focusY = y; }
+        }
+        // The keyboard-focused icon supplies the tip. Otherwise, if several icons were hovered,
+        // the last one drawn does. The tip appears only once the panel is almost fully out.
+        if (focusTip != null) { tip = focusTip; tipY = focusY; }
         if (tip != null && anim > 0.9f) { // infobulle à côté de l'icône survolée
             float tw = Ui.width(tip, 13, true) + 20;
             float th = 28;                        // hauteur fixe → centré sur l'icône
@@ -127,14 +166,16 @@
         }
     }
 
-    private boolean icon(GuiGraphics g, Item it, float cx, float cy, float mx, float my) {
+    private boolean icon(GuiGraphics g, Item it, float cx, float cy, float mx, float my, boolean focused) {
         float s = 40;
         boolean hov = Ui.in(mx, my, cx - s / 2, cy - s / 2, s, s);
         // A null activeIcon never equals a name, so no item is highlighted.
         boolean active = it.icon().equals(activeIcon); // onglet courant
-        if (active || hov) Ui.roundRect(g, cx - s / 2, cy - s / 2, s, s, 8, active ? 0xFF2A2931 : 0xFF1F1E25);
+        // Cadre de focus clavier : fond plus large de 2 de chaque côté, recouvert par le fond normal.
+        if (focused) Ui.roundRect(g, cx - s / 2 - 2, cy - s / 2 - 2, s + 4, s + 4, 10, FOCUS);
+        if (active || hov || focused) Ui.roundRect(g, cx - s / 2, cy - s / 2, s, s, 8, active ? 0xFF2A2931 : 0xFF1F1E25);
         if (active) Ui.rect(g, cx - 35, cy - 12, cx - 35 + 3, cy + 12, WHITE); // marqueur gauche
-        Ui.image(g, Ui.tex(it.icon()), cx - 10, cy - 10, 20, 20, (active || hov) ? WHITE : ICON);
+        Ui.image(g, Ui.tex(it.icon()), cx - 10, cy - 10, 20, 20, (active || hov || focused) ? WHITE : ICON);
         // Registered whether or not the icon is hovered, so every visible icon is clickable.
         hotspots.add(new Hotspot(cx - s / 2, cy - s / 2, s, s, it.action()));
         return hov;
@@ -147,13 +188,48 @@
         // Juste après la création, les clics dans le panneau sont absorbés sans déclencher d'action.
         if (System.currentTimeMillis() - openedAt < 400L) return sx < W;
         for (Hotspot h : hotspots) {
-            if (Ui.in(sx, sy, h.x(), h.y(), h.w(), h.h())) { MenuFrameScreen.playClick(); h.action().run(); return true; }
+            if (Ui.in(sx, sy, h.x(), h.y(), h.w(), h.h())) { focus = -1; MenuFrameScreen.playClick(); h.action().run(); return true; }
         }
         // Consumes clicks on empty parts of the panel so they never reach targets beneath it.
         return sx < W; // clic dans le panneau → géré
     }
 
     /**
+     * Navigation au clavier, à appeler depuis l'écran hôte avec le code GLFW de la touche.
+     * Haut/bas déplacent le focus (avec bouclage), début/fin vont aux extrémités, entrée ou espace
+     * activent l'icône focalisée, échap rend la main à la souris.
+     * @return true si la touche a été utilisée et ne doit plus être traitée par l'hôte.
+     */
+    public boolean keyPressed(int key) {
+        int n = Math.max(itemCount, 1);
+        switch (key) {
+            case KEY_DOWN -> { focus = focus < 0 ? start() : (focus + 1) % n; return true; }
+            case KEY_UP -> { focus = focus < 0 ? start() : (focus - 1 + n) % n; return true; }
+            case KEY_HOME -> { focus = 0; return true; }
+            case KEY_END -> { focus = n - 1; return true; }
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                if (focus < 0) return false;
+                // Panneau encore en train de se dérouler : touche absorbée sans action, comme un clic.
+                if (!isOpen() || focus >= hotspots.size()) return true;
+                Runnable action = hotspots.get(focus).action();
+                focus = -1;
+                MenuFrameScreen.playClick();
+                action.run();
+                return true;
+            }
+            case KEY_ESCAPE -> {
+                if (focus < 0) return false;
+                focus = -1;
+                return true;
+            }
+            default -> { return false; }
+        }
+    }
+
+    /** Premier focus : l'onglet courant s'il fait partie de la nav, sinon la première icône. */
+    private int start() { return activeIndex >= 0 && activeIndex < itemCount ? activeIndex : 0; }
+
+    /**
      * Cubic ease-out: f(0) = 0 and f(1) = 1, and it moves fastest at the start.
      */
     private static float ease(float t) { return 1f - (1f - t) * (1f - t) * (1f - t); }
